On the login screen, tapping either the phone login button or the WeChat login button without ticking the agreement box only flashes a toast asking the user to read and agree to 《服务协议》 and 《隐私政策》. The tap is then lost: the user has to find the small checkbox, tick it and press the same button again. Please let the user give consent right at that moment and carry on with the login they chose. Declining must leave the box unticked and start nothing. With the box already ticked, both buttons should behave exactly as they do today.

Both button handlers have the same shape. When agreementCheck is not checked, they show a toast and return; otherwise they go on to login2 or startWeChatLogin. The toast states the requirement but offers no way to meet it. The user's intent is discarded with the return, so what should be one decision becomes three actions: notice the message, find the checkbox, press the button again.

The consent requirement itself is right and has to stay, so I don't want to loosen the condition or tick the box on the user's behalf. What is missing is a place to answer the question the app is already asking. A dialog with the same sentence, one button to agree and one to cancel, does that. Agreeing is still an explicit act by the user, and cancelling is a real refusal.

The dialog has to know which login was tapped, because the two handlers lead to different methods. I could pass a flag and branch inside the helper, but then the helper would need to know about both login paths. Passing a Runnable keeps it ignorant of them: login hands over a call to login2, wxLogin hands over a call to startWeChatLogin, and the helper only ticks the box and runs what it was given. Anonymous classes are wordier than lambdas here, but the helper's own button listener is written the same way, and the two read consistently together.

On agreement I set the checkbox before running the continuation. The screen then shows the state the user has just accepted, and a later tap, say after a mistyped password, finds the box ticked and goes straight through. I call login2 or startWeChatLogin directly instead of re-entering the button handler. The class comment says the buttons ignore fast double taps, and someone who confirms the dialog quickly could otherwise have that confirmation swallowed as a second tap.

Take a user with the box unticked who taps the phone login button. Under the present lines, isChecked() gives false, the toast appears, login2 is never reached and the box is still unticked. Under the new lines the same false opens the dialog. Choosing 同意并继续 makes the box ticked and calls login2 once; choosing 取消 leaves it unticked and calls nothing. For a user whose box is already ticked, the WeChat button skips the block in both cases and reaches startWeChatLogin with no dialog in between.

The negative button has a null listener, because dismissing is all it needs to do. I leave the dialog cancellable, so the back key or a touch outside it also counts as declining, which is the safe reading of an ambiguous gesture. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap login again. I accept that, since nothing has been consented to or sent at that point. The message reuses the toast's sentence word for word, so the wording of the request does not change.

I use the platform's AlertDialog, which needs only that import and DialogInterface and makes no assumption about a support library theme. The class comment says both buttons require the checkbox, which is still true but no longer the whole story, so it should describe the consent dialog as well. The registration screens open this activity with a plain intent, and since nothing about incoming intents changes, they are unaffected.

A test should pin down both buttons separately, because the likeliest mistake is wiring the wrong continuation to one of them. With the box unticked, agreeing after the phone button must lead to login2 and not to the WeChat path, and the reverse for the WeChat button, with the box ticked afterwards in each case. Cancelling must leave the box unticked and start neither login. With the box ticked beforehand, no dialog should appear at all.

@@ -5,11 +5,15 @@
  * WeChat path starts in startWeChatLogin: with a stored thirdUserId it calls loginWithWeChat
  * directly. Otherwise it asks the WeChat app for an authorization code, which comes back through
  * the static WXEntryActivity.authListener, set in onCreate and cleared in onDestroy. Both login
- * buttons require the agreement checkbox and ignore fast double taps.
+ * buttons ignore fast double taps and require the agreement checkbox. While it is unticked they ask
+ * for consent in a dialog; agreeing there ticks the checkbox and continues with the login that was
+ * tapped.
  */
 package com.rallefen.hmpatient.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -352,6 +356,24 @@
     }
 
     /**
+     * 未勾选协议时弹窗确认，同意后自动勾选并继续登录
+     */
+    private void confirmAgreement(final Runnable onAgreed) {
+        // Cancelling or dismissing the dialog leaves the checkbox unticked and starts no login.
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意《服务协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheck.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 忘记密码
      */
     @Event(value = R.id.txt_forgetpwd)
@@ -370,7 +392,12 @@
             return;
         }
         if (!agreementCheck.isChecked()) {
-            ToastUtils.toast(this, "请先阅读并同意《服务协议》和《隐私政策》");
+            confirmAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    login2();
+                }
+            });
             return;
         }
 
@@ -386,7 +413,12 @@
             return;
         }
         if (!agreementCheck.isChecked()) {
-            ToastUtils.toast(this, "请先阅读并同意《服务协议》和《隐私政策》");
+            confirmAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    startWeChatLogin();
+                }
+            });
             return;
         }
 
